The discount list loses track of which pages it shows. If a refresh is answered with an error code, the next footer pull fetches page 2 again and repeats rows. If a later page is answered that way, the next pull skips it. If a refresh and a footer load overlap, page 2 can replace the list, or page 1 can be appended to it. Footer pulls should always continue from the last page on screen, and late answers must not corrupt the list. The ended state should last until refreshed rows arrive, and footer pulls before any page is shown should load nothing.

The trouble starts with what page means. Today fresh sets it to 1 before the request goes out, and the footer pull raises it by one before its own request. The field therefore describes what somebody last asked for, while the rest of the code treats it as a description of what the list holds. The two can come apart when a request fails without a rollback or when two requests overlap.

The callback makes this worse because it reads the field when the answer arrives. The loadedPage variable looks like a capture of the requested page, but it is assigned inside onSuccess, so it also sees whatever value the field has by then. An answer has no idea which page it carries.

Several outcomes also miss the rollback. An empty body lowers page only when the network is available, a parse failure and onFailure lower it, and the branch for a code other than "1000" or "2002" only shows a toast. On page 1 there is nothing to roll back to: the earlier count is already overwritten, although the old rows are still in the adapter.

Take a list with three full pages, 60 rows, and a header pull answered with an unexpected code such as "5000". Today fresh puts page at 1, the branch stops the header and shows the message, and the 60 rows stay. The next footer pull raises page to 2 and appends rows 21 to 40 a second time. If page only moves when rows arrive, it is still 3 after that refresh, and the pull asks for page 4.

The mirror case is a later page. With page 1 shown, a footer pull raises page to 2 and the server answers "5000". The toast appears, page stays at 2, and the next pull asks for page 3, so rows 21 to 40 never show up. With the count left at 1 until rows land, the next pull asks for page 2 again.

Overlap is the third form. If page 2 is on its way when the user pulls the header, page drops to 1, and the answer for page 2 takes the branch that replaces the adapter's rows. Since loadedPage is then 1 as well, that answer does not stop the footer either. In the other order, a footer pull during a refresh raises page to 2, and the rows of page 1 are appended at the bottom.

I could patch each missing rollback, but that leaves every future branch with the same duty and does nothing for overlap. I prefer to turn the meaning around: page is the number of the last page in the list, 0 when none is shown, and it is assigned in the one branch that receives rows. Failures then need no bookkeeping, because nothing was changed in advance.

For that, the callback has to know its own page. getData already receives it as _page but mostly ignores it in favour of the field. Making the parameter a final int lets the anonymous class use it directly, both for the request and for every page 1 decision. The Integer that initData passes simply unboxes, and a null there fails today too, at the comparison with 1.

A late answer then needs a rule. A request counter that drops everything but the newest request is the obvious candidate, but it would also throw away a good page 1 when a second page 1 request is running, which can happen because both onResume and the visibility hint can start one. The count gives a simpler rule: page 1 can always replace the list, and a later page is usable only when it is exactly one past the current page. Page 2 arriving during a refresh is appended to the old rows, and page 1 then replaces them and sets the count back to 1. Page 4 arriving after that is not 2, so it only stops the footer.

The ended state has to follow the same idea. Today fresh clears endlist and getData calls unEnd as soon as a reload begins. If a short page 2 lands while the reload is running, it would mark the list ended, and a full page 1 would arrive without lifting that. Clearing both where page 1 delivers its rows fixes the order, and the size check afterwards can still end a short first page. One visible consequence is that a list that has ended keeps its ended footer while a refresh is running, and keeps it if that refresh brings an error code. That is right, since the same rows are still shown.

There are also moments when the list stops showing anything. setNoListText hides it, and so does a page 1 failure, so both should put page at 0. Otherwise a late page 2 could make the list visible again over the empty text or the retry view. Creating the view needs the same reset together with endlist, because the fragment object may outlive its view and carry an old count into a fresh one.

With 0 as a real value, the footer pull needs a decision for it. Asking for page 1 from there would mix up the two spinners, as a page 1 answer stops the header and not the footer. Today such a pull asks for page 2 with no first page to follow. I let it stop the footer and load nothing; a header pull, the retry listener or the next resume still brings page 1. A late failure of a page that no longer fits should also only stop the footer, because a toast about it would confuse someone looking at a refreshed list.

I leave one thing as it is: an empty body for page 1 while offline changes no view, so the header is not stopped there. That is a spinner question and not a paging one. What does improve in that case is the count, which now keeps matching the rows on screen. The toast texts, the page size of 20 and the request path do not need to move.

Tests should answer requests by hand in a chosen order and check both the adapter's rows and the next page asked for. The cases worth pinning are an error code on page 1 with three pages shown, an error code and an offline empty body on page 2, page 2 answered before and after an overlapping page 1, and page 4 answered after a refresh. One more should let a short page 2 land during a refresh that then returns 20 rows, and check that the footer loads again. How the pull view reacts to unEnd straight after onHeaderRefreshComplete still has to be checked on a device, though it is probably harmless. The comments that describe the shared counter and the rollback, including the one at the top of the class file, would become false and must be reworded with it.

@@ -2,10 +2,11 @@
  * A fragment that shows a paged list of discounted products from "product/jiukuaiyou/zhekou",
  * twenty rows per request, inside a pull-to-refresh view. Resuming or becoming visible loads page
  * 1 while isInit is true. A header pull reloads page 1, and a footer pull asks for the next page
- * unless the list is marked ended. The request callback reads the shared page field to choose
- * between building or replacing the adapter's rows (page 1) and appending rows (later pages). It
- * rolls page back by one when a later page fails, and swaps the list for an empty-state text when
- * page 1 has nothing to show.
+ * unless the list is marked ended or shows no page yet. Each request callback knows the page it
+ * asked for and uses it to choose between building or replacing the adapter's rows (page 1) and
+ * appending rows (later pages). The page field moves only when rows arrive, and a later page that
+ * no longer follows the list is dropped. The list is swapped for an empty-state text when page 1
+ * has nothing to show.
  */
 package com.pelvolin.ui;
 
@@ -54,15 +55,15 @@
 	private JPListAdapter adapter;
 
 	/**
-	 * One-based page counter shared with the callback. It is raised before a footer load and
-	 * lowered again when that load fails or returns an empty body, so the next footer pull retries
-	 * the same page.
+	 * Number of the last page whose rows are in the list, 0 while no page is shown. It moves
+	 * forward only when rows arrive, so after a load without rows the next footer pull asks for
+	 * the same page again.
 	 */
 	private int page;
 	private HttpClientRequest request;
 	/**
-	 * Set by a short page, an empty list or code "2002", and cleared only in fresh; while true,
-	 * footer pulls load nothing.
+	 * Set by a short page, an empty list or code "2002", and cleared when page 1 arrives with rows
+	 * or the view is created; while true, footer pulls load nothing.
 	 */
 	private boolean endlist;
 	/**
@@ -96,6 +97,9 @@
 		mContext = getActivity();
 
 		isInit = true;
+		// A new view shows no page yet, whatever an earlier view had loaded.
+		page = 0;
+		endlist = false;
 		init();
 
 		return view;
@@ -149,20 +153,17 @@
 
 
 	private boolean isShowTips = true;
-	private void getData(Integer _page,final boolean isShowProgress) {
+	private void getData(final int _page,final boolean isShowProgress) {
 		// 请求网络数据
 		View mView = null;
 		// Only a page-1 request hands the loading view to the callback proxy; later pages pass
 		// null.
-		if (page == 1) {
+		if (_page == 1) {
 			mView = view.findViewById(R.id.loading);
 		}
-		// A new first page clears the footer's ended state that isEnd set earlier.
-		if (_page == 1)
-			mPullToRefreshView.unEnd();
 
 		// The size of 20 here must match the size check in onSuccess that detects the last page.
-		request = HttpClientParam.getInstance(mContext).getJiuList(page,20);
+		request = HttpClientParam.getInstance(mContext).getJiuList(_page,20);
 
 		request.request("product/jiukuaiyou/zhekou",
 				new AjaxCallBackProxy<String>(mView,isShowProgress) {
@@ -170,26 +171,27 @@
 					@Override
 					public void onSuccess(String t) {
 						JPLog.i(TAG, "ZheList t = " + t);
-						// Captured before the empty-body branch may lower page. Example: a footer
-						// load of page 2 returns "", page drops to 1, and loadedPage 2 still stops
-						// the footer spinner.
-						final int loadedPage = page;
 						loadSuccessed();
 						isShowTips = true;
+						// The list may have changed while this request was running. Example: page
+						// 4 arrives after a reload has put the list back to page 1, so its rows
+						// would leave a gap.
+						if (!fitsList(_page)) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						// An empty body changes the views only when the network is up: page 1
-						// shows the default empty text, and a later page is rolled back with a
-						// toast.
+						// shows the default empty text, and a later page only gets a toast.
 						if ("".equals(t.toString())) {
 							if (JPUtils.getInstance().isNetWorkAvailable(mContext) ) {
-								if (page > 1) {
-									page -= 1;
+								if (_page > 1) {
 									JPUtils.getInstance().showShort("加载失败，请稍后重试",mContext);
 								} else {
 									setNoListText(null);
 								}
 							}
 
-							if (loadedPage > 1) {
+							if (_page > 1) {
 								mPullToRefreshView.onFooterRefreshComplete();
 							}
 							return;
@@ -199,13 +201,10 @@
 						// A null map means the body could not be parsed; an empty map skips all
 						// handling below except the end check.
 						if (responseMap == null) {
-							if (page == 1){
+							if (_page == 1){
 								setNoListText("数据解析异常，技术会马上修复的");
 							} else {
-								if (page > 1) {
-									page -= 1;
-									JPUtils.getInstance().showShort("数据解析异常",mContext);
-								}
+								JPUtils.getInstance().showShort("数据解析异常",mContext);
 							}
 						} else {
 							if (responseMap.size() > 0) {
@@ -218,13 +217,18 @@
 									if (!JPUtils.getInstance().isEmpty(list)) {
 										noListText.setVisibility(View.GONE);
 										mPullToRefreshView.setVisibility(View.VISIBLE);
-										if (page == 1) {
+										page = _page;
+										if (_page == 1) {
 											// Clearing isInit stops further visibility-driven
 											// reloads once page 1 has rows.
 											isInit = false;
 											mPullToRefreshView.onHeaderRefreshComplete();
+											// The ended state belonged to the rows that are
+											// replaced here.
+											endlist = false;
+											mPullToRefreshView.unEnd();
 											initListView(list);
-										} else if (page > 1) {
+										} else {
 											addMoreList(list);
 											if (adapter != null)
 												adapter.notifyDataSetChanged();
@@ -239,15 +243,15 @@
 										}
 									} else {
 										endlist = true;
-										if (page == 1)
+										if (_page == 1)
 											setNoListText(null);
 									}
 								} else if (code.equals("2002")) {
 									endlist = true;
-									if (page == 1)
+									if (_page == 1)
 										setNoListText(msg);
 								} else {
-									if (page == 1)
+									if (_page == 1)
 										mPullToRefreshView.onHeaderRefreshComplete();
 									JPUtils.getInstance().showShort("数据获取错误："+ msg,mContext);
 								}
@@ -258,7 +262,7 @@
 							mPullToRefreshView.isEnd();
 						}
 
-						if (loadedPage > 1) {
+						if (_page > 1) {
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
 
@@ -272,7 +276,10 @@
 						// retry listener that reloads page 1. The first failure after a success
 						// passes false as showTips, and later consecutive failures pass true,
 						// until onSuccess resets the flag.
-						if (page == 1) {
+						if (_page == 1) {
+							// No page is shown any more, so a late later page must not bring the
+							// list back.
+							page = 0;
 							mPullToRefreshView.setVisibility(View.GONE);
 							noListText.setVisibility(View.GONE);
 							listener = new SingleClickEvent() {
@@ -283,11 +290,12 @@
 							};
 							super.onFailure(t, errorNo, strMsg, listener, img, isShowTips?false:true);
 							isShowTips = false;
-						} else if (page > 1) {
+						} else {
 							mPullToRefreshView.onFooterRefreshComplete();
-							// Roll back the page raised in onFooterRefresh so the next pull
-							// retries it.
-							page -= 1;
+							// A page that the list no longer waits for fails silently. Otherwise
+							// page has not moved, so the next pull retries it.
+							if (!fitsList(_page))
+								return;
 							if (JPUtils.getInstance().isNetWorkAvailable(mContext)) {
 								JPUtils.getInstance().showShort("加载失败，请稍后重试",mContext);
 							} else
@@ -316,11 +324,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an answer for _page can still be used: page 1 always replaces the list, while a
+	 * later page has to follow directly on the last page shown.
+	 */
+	private boolean fitsList(int _page) {
+		return _page == 1 || _page == page + 1;
+	}
+
 	private void fresh(boolean isShowProgress) {
-		// Any full reload restarts at page 1 and lifts the end-of-list block.
-		page = 1;
-		endlist = false;
-		getData(page,isShowProgress);
+		// page and endlist keep describing the rows on screen until the answer arrives.
+		getData(1,isShowProgress);
 	}
 
 	private void initListView(List<JPListResultBean> list) {
@@ -338,6 +352,8 @@
 	private void setNoListText(String tips) {
 		mPullToRefreshView.setVisibility(View.GONE);
 		noListText.setVisibility(View.VISIBLE);
+		// The list is hidden, so there is no page left to continue from.
+		page = 0;
 
 		// A null or empty tip falls back to the no_sort_notice string.
 		noListText.setText(tips != null && tips.length() > 0 ? tips : mContext.getResources().getString(R.string.no_sort_notice));
@@ -346,15 +362,14 @@
 	/**************** 下拉、刷新******************/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The next page is requested after a 100 ms delay; once the list has ended, the footer
-		// spinner is simply stopped.
+		// The next page is requested after a 100 ms delay; once the list has ended, or while it
+		// shows no page yet, the footer spinner is simply stopped.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				JPLog.i(TAG, "endlist = " + endlist);
-				if (!endlist) {
-					page += 1;
-					getData(page,false);
+				if (!endlist && page > 0) {
+					getData(page + 1,false);
 				} else
 					mPullToRefreshView.onFooterRefreshComplete();
 			}
